Rebuilding a payload from its `<payload type="...">` element does not reliably give back what was serialised. The type attribute is only used to pick which part of the element to read. The kind is then guessed again from the text. SIMPLE text that happens to be well-formed XML comes back as XML, and SIMPLE text that is exactly `NULL` comes back as the shared null payload. Callers that need a faithful round trip should be able to ask for the declared type to be honoured, through `getObject(xml, true)`. The existing one-argument `getObject` keeps its current behaviour.

Today `getObject` builds one XQuery that looks at the `type` attribute of the first element. For XML it returns the child elements, for SIMPLE the text (`data($i)`), and for NULL the attribute value itself. Any other type raises `fn:error`. Only the resulting string reaches Java. It is compared with `NULL_PAYLOAD_TYPE`, and if it differs it is passed to `new Payload(String)`, which chooses XML or SIMPLE by calling `XMLString.isWellFormed`. The declared type therefore never decides the kind of the rebuilt object. It only chooses which part of the element is read.

The comments in the method already admit two consequences. First, a SIMPLE payload whose text is `NULL` produces the string `NULL` and is turned into the shared null payload. For example, `<payload type="SIMPLE">NULL</payload>` currently yields `getNULLPayload()`, with null content and type NULL. Second, SIMPLE text such as `<a/>` is well-formed and comes back as an XML payload holding an `XMLString`. So the type written by `toXMLString` is lost on the way back. For a message bus that is awkward, because a routing or translation step that relies on `isSimplePayload` can see a different answer after one trip through the serialised form.

I do not want to change the one-argument `getObject`. Existing callers expect that `ready` comes back as SIMPLE, that the XML order element comes back with its markup intact, that the null element gives the same shared instance, and that `type='OTHER'` throws. Some callers may also depend on the re-guessing. So the faithful behaviour becomes an opt-in: `getObject(XMLString, boolean preserveType)`. The old method delegates with `false`, so its path through the code is unchanged.

There are two ways to learn the declared type. One is to change the existing query so it returns the type and the content together. That would mean inventing a delimiter or a wrapper and parsing it again in Java. The other is to read `string(@type)` of the same first element with a second small query through the same `StandaloneXQueryFactory`, `bindNodeVariable` and `getString` calls the file already uses. The second way leaves the main query and its error branch untouched. The main query still runs first, so an unknown type still throws before the type is ever read. I put the type lookup in a private helper, `getDeclaredType`.

With `preserveType` set, the Java side dispatches on the declared type. NULL returns the shared null payload. SIMPLE builds a SIMPLE payload directly from the text. That needs a private two-argument constructor, `Payload(Object, String)`, because the public String constructor would re-guess the kind. An XML type still goes through `new Payload(xmlContent)`. The text is the serialised children, which may not form a single document, for example when there are two sibling elements. Forcing that into an `XMLString` would hide the problem. Leaving it to the constructor keeps today's treatment of such content, and the method comment says so.

With the new flag, the earlier `NULL` example gives declared type SIMPLE and content `NULL`. The result is a SIMPLE payload whose `getContent()` is the string `NULL`, and `isNULLPayload()` is false. `<payload type="SIMPLE">&lt;a/&gt;</payload>` gives content `<a/>`. Under the old path that is an XML payload. With the flag it is SIMPLE, and `getContent()` returns the plain string `<a/>`. `<payload type="NULL"></payload>` still yields the same shared instance under both paths.

The comparisons with the declared type are exact `equals`. That matches the XQuery, whose `= 'XML'` style tests are case-sensitive, so no type can pass the first query and then miss every Java branch except by falling through to the String constructor. Empty SIMPLE text comes back as SIMPLE with empty content. The class header comment and the inline comment about the NULL collision need amending, because both now hold only for the default path.

A test should pin down several cases. SIMPLE `NULL` round-trips as SIMPLE with the flag and as the null payload without it. SIMPLE `<a/>` stays SIMPLE with the flag. XML and NULL payloads give the same results either way. An unknown type still throws when the flag is set.

@@ -2,7 +2,8 @@
  * Wraps a message body as one of three kinds, XML, plain text or the shared null payload, and
  * converts it to and from a <payload type="..."> element. The String constructor picks the kind by
  * testing whether the text is well-formed XML. getObject reverses toXMLString by reading the type
- * attribute with an XQuery and then passing the text back through that constructor.
+ * attribute with an XQuery and then passing the text back through that constructor. Asked to
+ * preserve the type, getObject instead lets the type attribute decide the kind.
  */
 package com.drabenix.eag.esb.model;
 
@@ -27,6 +28,11 @@
 	
 	private Payload(){
 		this.type = NULL_PAYLOAD_TYPE;
+	}
+	
+	private Payload(Object content, String type){
+		this.content = content;
+		this.type = type;
 	}
 	
 	public Payload(XMLString xml){
@@ -89,7 +95,20 @@
 		return nullPayload;
 	}
 	
+	/**
+	 * Rebuilds a payload from its element, choosing the kind again from the text.
+	 */
 	public static Payload getObject (XMLString xml) throws Exception {
+		return getObject(xml, false);
+	}
+	
+	/**
+	 * Rebuilds a payload from its element. When preserveType is true, the type attribute decides
+	 * the kind: SIMPLE text stays SIMPLE even if it is well-formed XML or exactly NULL, and only
+	 * a NULL type gives the shared null payload. XML content still goes through the String
+	 * constructor.
+	 */
+	public static Payload getObject (XMLString xml, boolean preserveType) throws Exception {
 		StringBuffer xquery = new StringBuffer("declare variable $inputXml as node() external; ");
 		xquery.append("let $i := $inputXml/descendant-or-self::*[1]");
 		xquery.append("  return ");
@@ -102,8 +121,18 @@
 		StandaloneXQuery stdXquery = StandaloneXQueryFactory.getStandaloneXQuery(xquery.toString());
 		stdXquery.bindNodeVariable("inputXml", String.valueOf(xml));
 		String xmlContent = stdXquery.getString();
-		// The NULL branch returns the attribute text itself, so a SIMPLE payload whose text is
-		// exactly NULL also comes back as the shared null payload.
+		if (preserveType){
+		   String declaredType = getDeclaredType(xml);
+		   if (NULL_PAYLOAD_TYPE.equals(declaredType)){
+		      return Payload.getNULLPayload();
+		   }
+		   if (SIMPLE_PAYLOAD_TYPE.equals(declaredType)){
+		      return new Payload(xmlContent, SIMPLE_PAYLOAD_TYPE);
+		   }
+		   return new Payload(xmlContent);
+		}
+		// Without preserveType, the NULL branch returns the attribute text itself, so a SIMPLE
+		// payload whose text is exactly NULL also comes back as the shared null payload.
 		if (xmlContent.equals(NULL_PAYLOAD_TYPE)){
 		   return Payload.getNULLPayload();	
 		}
@@ -111,4 +140,12 @@
         // SIMPLE text that is well-formed XML comes back as XML.
         return new Payload(xmlContent);
 	}
+	
+	private static String getDeclaredType(XMLString xml) throws Exception {
+		StringBuffer xquery = new StringBuffer("declare variable $inputXml as node() external; ");
+		xquery.append("string($inputXml/descendant-or-self::*[1]/@type)");
+		StandaloneXQuery stdXquery = StandaloneXQueryFactory.getStandaloneXQuery(xquery.toString());
+		stdXquery.bindNodeVariable("inputXml", String.valueOf(xml));
+		return stdXquery.getString();
+	}
 }
